On the top-up screen the user always has to tap a bank before Continue goes through, even when the loaded list offers only one bank that currently accepts top-ups. In that case there is nothing to decide, and the extra tap only leads to a "no bank" complaint for anyone who misses it. When exactly one bank in the list is available for top-up, it should already be chosen and highlighted once the list appears. With several available banks, or none, the choice stays with the user. A bank already chosen must never be replaced, and tapping an unavailable bank should still explain why.

The field comment on bankSelected states the present rule: it is null until a bank passing the active check is clicked, and isValidInput blocks submission while it is null. So the only way to a valid form is a tap on a row. When the bank reply arrives, the success branch clears bankTransferDatas, adds the new data and calls updateUIBankTransfer. Nothing in between looks at how many of those banks can actually be used.

That is fine with several banks, but it is an empty step when only one is usable. Take a reply with a single bank, A, whose getActiveTopup is true. Under the present lines the list is filled and drawn, bankSelected stays null, and Continue is refused until A is tapped. Under the new lines bankSelected is already A when updateUIBankTransfer runs, so the form only needs a valid amount.

The count has to be of usable banks, not of rows. If the reply holds A with getActiveTopup true and B with false, B cannot be chosen anyway: the click handler answers it with an alert showing its notice or msg_bank_not_active. Testing for a list size of one would miss this case, which is the same dead end for the user. With the new lines A is chosen there too, and B stays in the list and still gives its explanation when tapped.

What counts as usable must be the same in both places. The click handler rejects a bank only when getActiveTopup is non-null and false, so a missing flag counts as available. If I wrote a second, stricter test for the automatic choice, a bank with a null flag would be clickable but ignored when counting, and a list with one null and one true would wrongly look like a single option. I therefore put the rule into isTopupActive and have the click handler ask it as well. Its result is the exact negation of the old condition, so clicks are accepted and refused as before.

The choice belongs between addAll and updateUIBankTransfer. The list is complete at that point, and the drawing step should hand the current bankSelected to the adapter, so the highlight comes without a second refresh. Posting the click event from the fragment would be the other route, but I prefer not to: events count only while the fragment is resumed, the handler also hides the keyboard, and a reply may land when the screen is paused. Setting the field directly has none of those side effects.

An existing choice has to win. A second load could finish after the user has already tapped something, so selectOnlyActiveBank returns at once when bankSelected is not null. The loop stops at the second usable bank and leaves the field null, and it also ends with null when no bank is usable, so both cases behave as they do now. A null entry in the list is skipped, in line with the click handler, which returns early on a null item.

The visible difference is limited to the lone-bank case: Continue can now succeed there without a tap, and the missing-bank message no longer appears. I consider that safe, because the row should be highlighted before the user presses Continue. The screens that open this one do so through newInstance() with no arguments, and that stays as it is. The class comment, the comment on bankSelected and the one on getActiveBankList all describe selection or loading in terms that would become incomplete or false, so they have to follow.

A test should pin down the boundaries: one active bank gives a selection, one active beside one inactive gives the active one, two active give none, and all inactive give none. A null flag deserves its own case, both alone, where it is selected, and next to a true one, where nothing is. One more should tap a bank first, deliver another reply and check that the tapped bank is kept. Any existing test that loads a single usable bank and expects the missing-bank message would need revisiting, which still has to be checked.

@@ -4,8 +4,8 @@
  * selector are wired, and the active bank list is fetched once and kept in the fragment for later
  * view rebuilds. The amount field's watcher reformats the typed text, shows the amount in words or
  * a minimum-amount warning, and syncs the preset buttons. Bank choices arrive as EventBus events
- * while the fragment is resumed. Continue validates the amount first, then the bank, before
- * posting the request.
+ * while the fragment is resumed; if only one bank accepts top-ups, it is chosen when the list
+ * loads. Continue validates the amount first, then the bank, before posting the request.
  */
 package com.alnenor.android.ui.fragment.topup;
 
@@ -66,8 +66,8 @@
      */
     List<BankTransferData> bankTransferDatas;
     /**
-     * Null until a bank passing the active check is clicked; isValidInput blocks submission while
-     * it is null.
+     * Null until a bank passing the active check is clicked, or until a loaded list turns out to
+     * hold only one such bank; isValidInput blocks submission while it is null.
      */
     BankTransferData bankSelected;
     /**
@@ -130,10 +130,40 @@
     }
 
     /**
+     * Only an explicit false marks a bank as closed for top-ups; a missing flag counts as active.
+     */
+    private boolean isTopupActive(BankTransferData bank) {
+        return bank.getActiveTopup() == null || bank.getActiveTopup();
+    }
+
+    /**
+     * Chooses the bank for the user when the loaded list holds exactly one that accepts top-ups.
+     * A bank chosen earlier is kept, and with none or several available nothing is chosen.
+     */
+    private void selectOnlyActiveBank() {
+        if (bankSelected != null) {
+            return;
+        }
+
+        BankTransferData onlyActive = null;
+        for (BankTransferData bank : bankTransferDatas) {
+            if (bank == null || !isTopupActive(bank)) {
+                continue;
+            }
+            if (onlyActive != null) {
+                // A second active bank means there is a real choice, which is left to the user.
+                return;
+            }
+            onlyActive = bank;
+        }
+        bankSelected = onlyActive;
+    }
+
+    /**
      * Loads banks on an IO thread and handles the reply on the main thread. The loader is shown
      * when the subscription starts and hidden on success, non-200 reply or error. A 200 reply with
-     * data replaces the list contents in place; a 200 reply with null data leaves the list and UI
-     * untouched.
+     * data replaces the list contents in place and may preselect a lone active bank; a 200 reply
+     * with null data leaves the list and UI untouched.
      */
     private void getActiveBankList() {
 
@@ -151,6 +181,8 @@
                         if (response.getData() != null) {
                             bankTransferDatas.clear();
                             bankTransferDatas.addAll(response.getData());
+                            // Runs before the list is drawn so the adapter gets the choice.
+                            selectOnlyActiveBank();
                             updateUIBankTransfer();
                         }
                     } else {
@@ -371,8 +403,7 @@
             return;
         }
 
-        if (event.bankTransferItem.getActiveTopup() != null &&
-                !event.bankTransferItem.getActiveTopup()) {
+        if (!isTopupActive(event.bankTransferItem)) {
             showAlert(getString(R.string.notifications_title),
                     !TextUtils.isEmpty(event.bankTransferItem.getNotice()) ? event.bankTransferItem.getNotice() :
                             getString(R.string.msg_bank_not_active));
